Refreshing a member's group or pattern list is clumsy today. The insert for GroupListInfo and PatternListInfo only appends, so a re-sync duplicates rows unless the whole table is cleared first. Clearing the table also throws away every other member's rows. The clear runs outside the insert's transaction, so an insert that fails afterwards leaves the table empty.

I want a way to replace just one member's stored groups or patterns with a fresh list, as one all-or-nothing step. The current append-only calls must keep working exactly as they do.

Right now insertGroupList and insertPatternList take a memberId and a list of ListEntry. They open the writable connection and begin a non-exclusive transaction. Each row is inserted with memberId in the MobileNumber column, and setTransactionSuccessful is called only after the loop finishes. Nothing in either method looks at rows that are already stored. Calling either method twice with the same list stores every row twice.

The program works around this from outside. One caller clears PatternListInfo with clearTable and then calls insertPatternList with the current mobile number. clearTable runs a DELETE with no WHERE clause on its own connection and closes it. The insert then opens a fresh connection and its own transaction. That has two weaknesses. First, every member's rows go, not only the one being refreshed. Second, the clear is already committed before the insert starts. If a ListEntry has a null patternId, bindString throws, the insert transaction rolls back, and the member is left with nothing stored at all.

The natural fix sits inside the insert's own transaction. Both methods already open a transaction and commit only when the loop completes. A delete limited to MobileNumber = memberId can run right after beginTransactionNonExclusive and before the statement is compiled. It then shares the fate of the inserts: if any row fails, endTransaction rolls back the inserts and the delete together, and the old rows come back. Other members' rows are never touched because the delete is scoped to the one memberId.

I make this an option rather than changing the default. Existing callers pass two arguments and expect append behaviour. The caller that clears first would still work if the insert also deleted, but I don't want to change what any current call stores. So each method gets a three-argument form with a boolean replaceExisting. The two-argument form delegates to it with false and behaves exactly as before.

I considered widening clearTable to accept a WHERE clause instead. That keeps the clear outside the insert transaction, so it fixes the scoping but not the atomicity. It also invites callers to pass arbitrary SQL fragments, the way queryOperatorsByType already does. Doing the delete inside the insert method is the only place where it can join the batch's transaction, because that transaction lives on the shared database field only for the duration of the method.

The delete itself goes through SQLiteDatabase.delete with "MobileNumber = ?" and memberId as the single selection argument. Binding keeps the value out of the SQL text. Both tables need the same statement, so I put it in one small private method that takes the table name and memberId and works on the shared database field. It relies on being called while that field holds the connection with the open transaction. Both call sites satisfy this because they call it right after beginTransactionNonExclusive.

Here is an example. Say GroupListInfo holds G1 and G2 for member "9876" and G9 for member "5555". Under the present lines, insertGroupList("9876", [G3]) leaves 9876 with G1, G2 and G3, and 5555 keeps G9. Under the new lines, the two-argument call gives that same result. insertGroupList("9876", [G3], true) leaves 9876 with only G3, and 5555 still has G9.

Now take the same starting table with insertGroupList("9876", [G3, entry with null groupId], true). The delete removes G1 and G2. G3 is inserted. Binding the null groupId then throws IllegalArgumentException. Since there is no catch in this method, finally calls endTransaction without a successful mark, and everything rolls back. The table again holds G1 and G2 for 9876 and G9 for 5555, and the exception still reaches the caller, as it does today.

There are edge cases. An empty list with replaceExisting true deletes the member's rows and commits, leaving that member with no groups. I think that is right when the fresh list really is empty, and I note it in the method comment. A null memberId is different. Today, a null memberId with an empty list does not throw, because bindString is never reached. With replaceExisting true, the delete binds the null selection argument and throws IllegalArgumentException before anything is inserted. The transaction rolls back and the exception propagates, which matches what a non-empty list with a null memberId already does. With replaceExisting false, nothing about null handling changes.

Several comments have to be updated. The class header says list inserts store a batch whole or not at all, and I extend it to mention that group and pattern inserts can replace one member's rows in that same transaction. Each method's javadoc moves to the new three-argument form, and the two-argument forms get short comments saying they append, the same as passing false. The header's remark about the shared database field being reassigned by the insert methods stays true, since the delegating forms reach the same code.

Nothing else in the file needs to change. onCreate and onUpgrade keep the same schema, and no stored format moves. The helper's database field and close() behave as before, since the delete uses the same connection that endTransaction and close already handle in finally. The caller that clears PatternListInfo before inserting keeps compiling and keeps its current behaviour. Moving it to the replacing form is a separate decision for that caller, because it currently wipes all members' rows on purpose or by accident, and that still has to be checked.

A test should pin down four things, each on a table seeded with rows for two members. Replacing one member leaves exactly the new rows for that member and the other member's rows untouched. The two-argument form still appends duplicates. A failure partway through a replacing batch restores the original rows of both members and still throws. An empty list with replaceExisting true leaves the member with zero rows. The pattern-list variants need the same checks against PatternListInfo with patternId and patternName.

@@ -3,7 +3,9 @@
  * table and onUpgrade drops and rebuilds them all. The insert, query and clear methods then read
  * and write those tables through the shared public database field, which each of them reassigns
  * and which close() releases. List inserts compile one statement and reuse it for each row inside
- * a single non-exclusive transaction, so a batch is stored whole or not at all.
+ * a single non-exclusive transaction, so a batch is stored whole or not at all. The group and
+ * pattern inserts can also replace the rows already stored for one member inside that same
+ * transaction, so a failed batch leaves the member's previous rows in place.
  */
 package com.norvalia.HelperLib;
 
@@ -178,15 +180,31 @@
 	}
 
 	/**
-	 * Every row gets the same memberId in its MobileNumber column. There is no catch here, so an
+	 * Every row gets the same memberId in its MobileNumber column and rows already stored stay,
+	 * exactly as insertGroupList(memberId, arraylist, false). There is no catch here, so an
 	 * exception rolls back the whole batch and closes the connection in finally, then still
 	 * reaches the caller.
 	 */
 	public final void insertGroupList(String memberId, ArrayList<ListEntry> arraylist) {
+		insertGroupList(memberId, arraylist, false);
+	}
+
+	/**
+	 * Every row gets the same memberId in its MobileNumber column. When replaceExisting is true,
+	 * the GroupListInfo rows already stored for memberId are deleted first inside the same
+	 * transaction; rows of other members stay, and a failed batch also restores the deleted rows.
+	 * An empty list with replaceExisting true leaves memberId with no groups. There is no catch
+	 * here, so an exception rolls back the whole batch and closes the connection in finally, then
+	 * still reaches the caller.
+	 */
+	public final void insertGroupList(String memberId, ArrayList<ListEntry> arraylist, boolean replaceExisting) {
 		database = this.getWritableDatabase();
 		try {
 		/*===INSERTING ALL UPDATED GROUP LIST=============*/
 		database.beginTransactionNonExclusive();
+		if (replaceExisting) {
+			deleteMemberRows(GROUPLISTINFO, memberId);
+		}
 		String sql = "INSERT INTO " + GROUPLISTINFO
 				+ " ( MobileNumber,GroupID,GroupName) VALUES ( ?, ?, ?)";
 
@@ -206,14 +224,27 @@
 		}
 	}
 	/**
-	 * Works like insertGroupList but for PatternListInfo, storing patternId and patternName; a
+	 * Works like insertGroupList but for PatternListInfo, storing patternId and patternName and
+	 * keeping rows already stored, exactly as insertPatternList(memberId, arraylist, false); a
 	 * failure likewise rolls back the batch and propagates.
 	 */
 	public final void insertPatternList(String memberId, ArrayList<ListEntry> arraylist) {
+		insertPatternList(memberId, arraylist, false);
+	}
+
+	/**
+	 * Works like insertGroupList with replaceExisting but for PatternListInfo, storing patternId
+	 * and patternName. When replaceExisting is true, only the rows stored for memberId are deleted,
+	 * in the same transaction as the inserts, so a failure restores them and propagates.
+	 */
+	public final void insertPatternList(String memberId, ArrayList<ListEntry> arraylist, boolean replaceExisting) {
 		database = this.getWritableDatabase();
 		try {
 		/*===INSERTING ALL UPDATED PATTERN LIST=============*/
 		database.beginTransactionNonExclusive();
+		if (replaceExisting) {
+			deleteMemberRows(PATTERNLISTINFO, memberId);
+		}
 		String sql = "INSERT INTO " + PATTERNLISTINFO
 				+ " ( MobileNumber,PatternID,PatternName) VALUES ( ?, ?, ?)";
 
@@ -621,4 +652,14 @@
 			database.close();
 		}
 	}
+
+	/**
+	 * Deletes the rows of table whose MobileNumber equals memberId through the shared connection,
+	 * which must already be inside the caller's transaction so the delete commits or rolls back
+	 * with the inserts. memberId is bound as a parameter; a null memberId throws
+	 * IllegalArgumentException, like bindString in the insert loops.
+	 */
+	private void deleteMemberRows(String table, String memberId) {
+		database.delete(table, "MobileNumber = ?", new String[]{memberId});
+	}
 }
